When a typed username, post or live chat message is refused, the user only gets a short toast. The field stays as it was, so the user has to tap back into it and, for a refused term, search a long text for the word the toast named. Please bring the user back to the field ready to correct it. It should have focus and the keyboard, with the refused term selected, the whole username selected when the name check fails, or the cursor at the end of a too-short username. Toasts, checks and the silently ignored empty username must stay unchanged.

Three kinds in `onClick` judge text that the user typed: kind 14 for the username, kind 16 for a new post and kind 19 for a live chat message. When they refuse the text, they raise a toast and leave the input alone. The toast says what is wrong, but it fades, and the cursor and focus stay wherever they happened to be.

The gap is widest in kinds 16 and 19. There `AppHelper.findMatchingTerm` returns the term it objects to, and that value goes into the `error_string_contains` message. The code therefore knows which word has to go, yet the user must hunt for it by eye. In a post of several sentences that is tedious, and once the toast has gone the word has to be remembered too.

Kind 14 has two refusals. A name with fewer than five characters gets `username_less_than_min`, and a name for which `l5_2.h` returns true gets the generic `check_errors` text. Neither yields a position inside the name. For the short name the natural next step is to type more, so the cursor belongs at the end. For the other, I cannot point at a part, so selecting the whole name is the honest choice, because the next key press then replaces it.

The work is the same each time: focus the field, set the selection and ask for the keyboard. I put that into one private function, `focusInput`, whose bounds both default to the length of the text. A call with only the field places the cursor at the end, and a call with a start of 0 selects everything. The two term checks go through `focusTerm`, which works out the bounds first. This keeps each branch to one extra call.

The order inside `focusInput` matters. Gaining focus can move the cursor, and a field set to select everything on focus would overwrite a selection made earlier. I therefore request focus first and set the selection second. The keyboard comes last, through `showSoftInput` with `SHOW_IMPLICIT`, since the input method serves the focused view. The platform may decline that request, in which case the field still has its focus and selection.

The search has to run on the raw content of the field and not on the strings the branches already hold. Kind 16 looks the term up in a lower-cased copy of `trim`, and kind 19 in a lower-cased copy of the trimmed `string`. An index into either is wrong as soon as the field starts with blanks. Lower-casing can also change the length of a string for a few characters, which would shift the index again. Searching `input.text` with `ignoreCase = true` avoids both problems.

Take a post field holding two spaces followed by "Buy SPAM now", and suppose the lookup returns "spam". Today the toast names "spam" and the selection is untouched. In the trimmed text the term starts at index 4, but in the field it starts at index 6. With the new code `findTerm` returns 6, and `focusInput` selects from 6 up to 10, which is exactly "SPAM". Using the trimmed index would have marked "y SP" instead.

A term can also occur inside a longer word before it stands alone. In "antispam or spam" the first occurrence is at index 4, directly after a letter. Selecting that one could send the user to a word that the check may not mind. So `findTerm` prefers an occurrence with no letter or digit on either side, and here it moves on to index 12 and selects up to 16, the end of the text.

I do not know from these branches whether `findMatchingTerm` compares whole words or any substring, so the preference must not become a requirement. If no occurrence stands alone, `findTerm` returns the first one. For "spammer" with the term "spam" that is index 0, and the selection runs from 0 to 4. Either way the selected characters are the ones the toast names, apart from case.

It is also possible that the term does not appear literally in the field, for instance if the lookup normalises its input beyond case. Then `findTerm` returns -1, and passing that on to `setSelection` would throw. `focusTerm` checks for this and falls back to the cursor at the end. The user still lands in the right field, merely without a marked word, which is no worse than the short username.

For the username, "abcd" shows the difference well. Under the present code the click produces the message with 5 filled in and nothing else. Under the new code the same message appears, and the cursor sits at position 4 in the focused field, ready for a fifth character. An empty username still falls outside the `isNotEmpty` condition, so it gets neither a message nor focus, as now.

The alternative would be to have `UsernameDialog`, `CreateUserPostDialog` and `LiveChatFragment` do this themselves. They only hand themselves over with the kinds 14, 16 and 19, and the outcome of the checks is known solely in these branches, so each of them would need a new callback. Marking the term with a coloured span would be another option, but a span would have to be removed again later, whereas a selection disappears by itself as soon as the user types.

The branches change little otherwise. Kinds 14 and 19 keep the field in a local variable so that the check and the focus call use the same view, and kind 16 does likewise with `contentEditText`. I cast that one to `EditText` only in the refusal, so an accepted post does not depend on the cast. It is probably an `EditText` subclass already, which is worth confirming when building. The comments on the username checks and the description at the top of the file have to mention the new behaviour.

Tests should drive `onClick` and look at the field afterwards. Useful cases are a term after leading blanks, a term in different case, a term first embedded and then standing alone, and a term that occurs only embedded. For the username, a four-character name should end with an empty selection at 4, and a name refused by `l5_2.h` should be selected from 0 to its length. An empty name should leave the focus untouched. One check still to make by hand is whether any of the three fields has a focus listener that reacts badly to being focused after a refusal.

@@ -5,7 +5,9 @@
  * clearing fields, toggling password masking, rotating a crop image or dismissing dialogs. Others
  * post a subscription-offer event on the default EventBus, or read the token and user id from
  * AppPreferences and enqueue a Retrofit call whose callback receives the presenter and submitted
- * values. No state is kept between clicks beyond the two constructor values.
+ * values. When a branch refuses typed text with a message, it also returns the user to the field,
+ * with the cursor or selection on the part to correct. No state is kept between clicks beyond the
+ * two constructor values.
  */
 package app.clicks
 
@@ -219,11 +221,14 @@
             }
             14 -> {
                 val dialog = target as UsernameDialog
-                val usernameStr = (dialog.binding.a0 as TextInputEditText).text.toString()
+                val usernameInput = dialog.binding.a0 as TextInputEditText
+                val usernameStr = usernameInput.text.toString()
                 // An empty field is ignored without a message. A four-letter name such as "abcd"
-                // gets the minimum-length toast with 5 filled in.
+                // gets the minimum-length toast with 5 filled in, and the cursor is placed after
+                // its last letter so that typing continues the name.
                 if (usernameStr.isNotEmpty()) {
                     if (usernameStr.length < 5) {
+                        focusInput(usernameInput)
                         Toast.makeText(
                             dialog.context,
                             dialog.context.getString(R.string.username_less_than_min, 5),
@@ -231,7 +236,10 @@
                         ).show()
                     } else if (l5_2.h(usernameStr)) {
                         // Only names of at least five characters reach this check; when l5_2.h
-                        // returns true, the generic error toast appears and nothing is sent.
+                        // returns true, the generic error toast appears and nothing is sent. The
+                        // check does not say which part is wrong, so the whole name is selected
+                        // and the next key press replaces it.
+                        focusInput(usernameInput, 0)
                         Toast.makeText(
                             dialog.context,
                             dialog.context.getString(R.string.check_errors),
@@ -257,7 +265,8 @@
             16 -> {
                 val dialog = target as CreateUserPostDialog
                 var trim = ""
-                val text = dialog.binding!!.contentEditText.text
+                val postInput = dialog.binding!!.contentEditText
+                val text = postInput.text
                 if (text != null) {
                     trim = text.toString().trim()
                 }
@@ -267,6 +276,9 @@
                 val lowerCase: String = trim.lowercase(Locale.getDefault())
                 val word: String? = AppHelper.findMatchingTerm(lowerCase)
                 if (word != null) {
+                    // The term is located in the field itself, because positions in the trimmed
+                    // text are off by the number of leading blanks.
+                    focusTerm(postInput as EditText, word)
                     Toast.makeText(
                         dialog.requireContext(),
                         dialog.requireContext().getString(R.string.error_string_contains, word),
@@ -310,11 +322,15 @@
                 val fragment = target as LiveChatFragment
                 // Trimming with the predicate it <= ' ' strips spaces and control characters from
                 // both ends; input that is blank after trimming is ignored.
-                val string: String = (fragment.binding!!.a0 as EditText).text.toString().trim { it <= ' ' }
+                val messageInput = fragment.binding!!.a0 as EditText
+                val string: String = messageInput.text.toString().trim { it <= ' ' }
                 if (string.isNotEmpty()) {
                     val x: String = string.lowercase(Locale.getDefault())
                     val contains: String? = AppHelper.findMatchingTerm(x)
                     if (contains != null) {
+                        // The message stays in the field with the refused term selected, so it can
+                        // be corrected and sent again.
+                        focusTerm(messageInput, contains)
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.error_string_contains, contains),
@@ -390,4 +406,56 @@
             }
         }
     }
+
+    /**
+     * Returns the user to [input] after its text was refused: focuses the field, selects the
+     * characters from [start] up to but not including [end], and asks for the keyboard. Equal
+     * bounds place the cursor without selecting anything; by default that is the end of the text.
+     */
+    private fun focusInput(
+        input: EditText,
+        start: Int = input.length(),
+        end: Int = input.length()
+    ) {
+        // Focus is requested first, because gaining it can move the cursor and would otherwise
+        // undo the selection.
+        input.requestFocus()
+        input.setSelection(start, end)
+        val inputMethodManager =
+            input.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the user to [input] with the refused [term] selected. When the term does not occur
+     * literally in the field, the cursor is placed at the end of the text instead.
+     */
+    private fun focusTerm(input: EditText, term: String) {
+        val start = findTerm(input.text.toString(), term)
+        if (start >= 0) {
+            focusInput(input, start, start + term.length)
+        } else {
+            focusInput(input)
+        }
+    }
+
+    /**
+     * Finds [term] in [text] regardless of case and returns its start index, or -1 if it does not
+     * occur. An occurrence that stands alone is preferred: for "spam" in "antispam or spam" the
+     * result is 12, not 4. If every occurrence is part of a longer word, the first one is returned.
+     */
+    private fun findTerm(text: String, term: String): Int {
+        val first = text.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            val end = start + term.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return start
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return first
+    }
 }
